The seminar list can be shown but nothing can be done with it. Tapping a row has no effect, so a screen that uses this adapter cannot open a seminar's details or react to the user's choice without reaching into the rows itself. Screens that use the adapter need a way to be told which seminar was tapped, and at which position in the list. Screens that do not care must keep working as they do now, with rows that are not clickable. The change should also keep reporting the right seminar after the list changes and rows are reused.

Right now the adapter inflates a row, fills four labelled text views from the Seminar at the bound position, and does nothing else. The header comment says so plainly: rows have no click handling. Nothing in the view holder or in onBindViewHolder touches itemView beyond finding the text views. That is why a hosting screen has no hook to learn which seminar the user picked.

I want an optional listener that the adapter owns. It gets a small nested interface with one callback that receives the tapped Seminar and its position. A public setter stores it. The existing constructor stays exactly as it is, so anything that builds the adapter today compiles and behaves the same. No listener means no behaviour change. That matters because the adapter may be used in more than one place.

I could pass the listener through a second constructor instead. But the code already takes the list in the constructor and keeps it by reference, and a setter lets a screen attach or detach the callback later, for example once its own state is ready. Another option is to have the view holder implement View.OnClickListener itself. That would tie the holder to the adapter's listener field, and the holder is a static nested class, so it has no access to that field without extra plumbing. Wiring the click in onBindViewHolder keeps everything in one place.

The subtle part is which position to report. onBindViewHolder gets position as a parameter, but RecyclerView does not rebind a row just because items before it were inserted or removed with the fine-grained notify calls. A position captured at bind time can therefore be stale when the tap happens. So the click handler asks holder.getAdapterPosition() at tap time. It ignores the tap if that is RecyclerView.NO_POSITION, which happens while the row is being removed or the data is mid-update. Then it reads seminars.get with that fresh position. Because the list is held by reference, that lookup sees the same list the adapter draws from. The handler also rechecks that the listener is still non-null at tap time, since the setter could have cleared it after the bind.

The anonymous OnClickListener captures holder, so the parameter becomes final. That is a source-level detail only and does not change the override. I use an anonymous class rather than a lambda because nothing in the file shows the language level, and View is already imported.

Recycling is the other edge case. When no listener is set, bind calls setOnClickListener(null) and setClickable(false). Otherwise a recycled row that was bound while a listener existed would keep a stale click handler and keep showing press feedback. setOnClickListener with a non-null listener makes the view clickable on its own, so the listener branch needs nothing more. Changing the listener also has to reach rows that are already on screen. The setter therefore calls notifyItemRangeChanged(0, getItemCount()), which is harmless on an empty list because the count is zero.

Two examples. Take a list of three seminars with a listener set. Today, tapping the third row does nothing. Afterwards it calls onSeminarClick(seminars.get(2), 2). Now suppose a screen inserts a seminar at the front of the list and calls notifyItemInserted(0). The old third row is not rebound and still shows the same seminar. A bind-time capture would report position 2, which now holds a different object. The tap-time lookup reports position 3 and seminars.get(3), which is the seminar actually shown on that row.

The header comment claims the rows have no click handling, and that becomes false, so I reword that sentence. The rest of the comment stays true: no Context, fixed literals, list kept by reference. The label texts, the row layout, getItemCount and the constructor stay as they are.

A test should pin down a few things. With no listener, a bound row is not clickable. With a listener, performing a click on the row's itemView delivers the bound seminar and its position. After setting the listener to null, a click does not call the old listener. And after an insert at index 0 that is notified without a rebind, a click on an existing row reports its shifted position and the matching seminar. That last case is the reason for reading the position at tap time.

@@ -1,8 +1,8 @@
 /*
  * Shows seminars in a RecyclerView, one row per Seminar, with its college, topic, place and type
  * each on its own labelled view. It needs no Context: the labels are fixed English literals and
- * the inflater comes from the parent view. Rows have no click handling, and the list is kept by
- * reference for each bind and count.
+ * the inflater comes from the parent view. Taps on a row go to an optional listener, and rows
+ * stay inert while none is set. The list is kept by reference for each bind and count.
  */
 package org.evlelix.girisvideolecture.adapter;
 
@@ -22,8 +22,17 @@
 public class SeminarAdapter extends RecyclerView.Adapter<SeminarAdapter.MyViewHolder> {
 
     List<Seminar> seminars;
+    private OnSeminarClickListener listener;
     public SeminarAdapter(List<Seminar> seminars) {
         this.seminars = seminars;
+    }
+
+    /**
+     * Sets who is told when a row is tapped; null makes the rows inert again.
+     */
+    public void setOnSeminarClickListener(OnSeminarClickListener listener) {
+        this.listener = listener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -35,7 +44,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         final Seminar seminar=seminars.get(position);
 
         // Concatenation turns a null field into the text "null" after its label.
@@ -49,11 +58,34 @@
         holder.textViewSeminarTopic.setText(technology);
         holder.textViewSeminarPlace.setText(location);
         holder.textViewSeminarType.setText(type);
+
+        if (listener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; the bound position can be stale after moves.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        listener.onSeminarClick(seminars.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return seminars.size();
+    }
+
+    /**
+     * Receives the seminar of a tapped row together with its current position.
+     */
+    public interface OnSeminarClickListener {
+        void onSeminarClick(Seminar seminar, int position);
     }
 
     /**
